The date reading test checks three as the last-N count, a null count and a count one past the end. It leaves the boundaries where off-by-one mistakes hide. A count of exactly 61, as many dates as the stage file holds, could wrongly throw "Too few dates" and nothing would catch it. A count of one could return the wrong final day. The null case only checks the size, not which days come back. The yearly file, read through the calendar reader, is only tested with a null count. Pin these edges down so that a slip in either date path fails a test.

Today testReadDates opens the stage file, whose time axis holds 61 days from 2024-03-01. It asks readDates for the last three dates and expects April 28, 29 and 30. It asks with a null count and checks only that 61 dates come back. It asks for 62 and expects an IllegalStateException whose message starts with "Too few dates in dataset". The second half writes a three-value yearly file with "calendar years since 2000-01-01" units and checks that a null count yields January 1 of 2001, 2002 and 2003.

The weakness is that the interesting edges of the count are never touched. The refusal test sits one past the end. Nothing checks the value right at the end, where the comparison inside readDates is probably written as a greater-than or greater-or-equal test against the axis length. If that comparison were off by one, a count of 61 would throw "Too few dates" on a file that holds exactly 61 dates. The suite would still pass, because 3, null and 62 behave the same either way.

The other end matters too. The last-N slice probably starts at the axis length minus the count. A count of one is the smallest request that still slices, so it is the case where a wrong start index shows most plainly. Under the intended behaviour it gives a one-element list holding April 30, the date at index 60. If the start were one too early it would give two dates, or April 29 alone.

The null case only compares a size, so a list of 61 dates shifted by a day would pass. I want to pin its first and last entries. The first should be March 1, 2024 at midnight UTC, and the last April 30. I also want the full list held in a variable, because the count-of-61 case should return exactly that list. Comparing the two lists checks both that the exact count is not refused and that it does not reorder or trim anything. Holding the list needs java.util.List, so that import has to come in beside java.util.Arrays. readDates is already compared against Arrays.asList, so its result is a List and assigning it to List<DateTime> is safe.

March has no helper today. The existing utc helper is documented as a day of April 2024, and bending it to take a month would make every current call site noisier. I prefer a small march helper beside it, built the same way with DateTimeZone.UTC and midnight. It sits in the same style as newYear and utc.

The yearly half is the second path. Its units are ones the standard reader refuses, so readDates probably falls back to a calendar-aware reader for it. The count handling could live on either side of that split. If it were applied only after the standard reader, the yearly file would ignore the count or never raise the refusal. So the same edges belong there. A count of 2 should give 2002 and 2003, and a count of 3, the whole axis, should give all three years. A count of 4 should throw the same IllegalStateException with the same "Too few dates in dataset" prefix. I reuse the exact try, fail and catch shape from the stage check, so a change in the message breaks both places alike.

To make the difference concrete: with the stage file, a count of 61 today is simply not asked. After this, it must return the same 61-element list as null, running from March 1 to April 30. A mistaken greater-or-equal refusal would now fail with an IllegalStateException instead of passing quietly. With the yearly file, a count of 2 today is also not asked. After this, it must return [2002-01-01, 2003-01-01], and a count of 4 must throw rather than return the three years it has.

I considered adding a count of zero or a negative count. The test does not show what readDates is meant to do with those. It could return an empty list, throw, or treat zero like null, and asserting any of them would invent a contract. The cases I add follow from what the file already states: the last N dates, null meaning all of them, and a refusal when the file holds fewer than asked. I keep to those.

Nothing existing is loosened. The count-of-3 check, the size check on the null list, the 62 refusal and the null yearly check all stay as they are. The new checks only sit beside them. I keep the yearly additions inside the existing try-with-resources block so the dataset is opened once. The stage additions go before the existing refusal try block, which keeps the successful reads together and the failing read last, as today.

Finally, the header comment lists what the class checks, so it must now also name the count of one, the exact count, and the yearly file being cut to a count and refused past its size. The comment above the null read also gains the first and last dates it now pins, so it describes what is actually asserted.

@@ -1,13 +1,16 @@
 /*
  * Checks what DataReaderUtil reads from a stage NetCDF file: the grid's cell size, extent, size,
- * Y direction and units converter, the last N dates of the time axis, the refusal of more
- * dates than the file holds, and yearly dates that only the calendar reader takes.
+ * Y direction and units converter, the last N dates of the time axis including the counts of one
+ * and of exactly as many dates as the file holds, the refusal of more dates than the file holds,
+ * and yearly dates that only the calendar reader takes, cut to a count and refused past their
+ * number in the same way.
  */
 package gov.fendabex.sfnrc.spa.util;
 
 import gov.fendabex.sfnrc.spa.SpaTestInputs;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -80,8 +83,16 @@
             // April 28 to 30.
             Assert.assertEquals(Arrays.asList(utc(28), utc(29), utc(30)),
                 DataReaderUtil.readDates(dataset, "stage", 3));
-            // A null count asks for every date on the axis.
-            Assert.assertEquals(61, DataReaderUtil.readDates(dataset, "stage", null).size());
+            // A count of one keeps only the final date, April 30.
+            Assert.assertEquals(Arrays.asList(utc(30)), DataReaderUtil.readDates(dataset, "stage", 1));
+            // A null count asks for every date on the axis, from March 1 to April 30.
+            final List<DateTime> all = DataReaderUtil.readDates(dataset, "stage", null);
+            Assert.assertEquals(61, all.size());
+            Assert.assertEquals(march(1), all.get(0));
+            Assert.assertEquals(utc(30), all.get(60));
+            // Asking for exactly as many dates as the file holds is not too many: it gives the same
+            // list as a null count rather than an exception.
+            Assert.assertEquals(all, DataReaderUtil.readDates(dataset, "stage", 61));
             try
             {
                 // Asking for one date more than the file holds must throw rather than return a
@@ -116,12 +127,36 @@
             // UTC.
             Assert.assertEquals(Arrays.asList(newYear(2001), newYear(2002), newYear(2003)),
                 DataReaderUtil.readDates(dataset, "stage", null));
+            // The calendar reader honours the count as well: two gives the last two years and three,
+            // the whole axis, gives all of them.
+            Assert.assertEquals(Arrays.asList(newYear(2002), newYear(2003)),
+                DataReaderUtil.readDates(dataset, "stage", 2));
+            Assert.assertEquals(Arrays.asList(newYear(2001), newYear(2002), newYear(2003)),
+                DataReaderUtil.readDates(dataset, "stage", 3));
+            try
+            {
+                // One year more than the file holds is refused just as on the stage file.
+                DataReaderUtil.readDates(dataset, "stage", 4);
+                Assert.fail("4 dates from a file of 3");
+            }
+            catch (IllegalStateException e)
+            {
+                Assert.assertTrue(e.getMessage(), e.getMessage().startsWith("Too few dates in dataset"));
+            }
         }
     }
 
     private static DateTime newYear(int p_Year)
     {
         return new DateTime(p_Year, 1, 1, 0, 0, DateTimeZone.UTC);
+    }
+
+    /**
+     * A day of March 2024 at midnight UTC, the month that starts the file's dates.
+     */
+    private static DateTime march(int p_MarchDay)
+    {
+        return new DateTime(2024, 3, p_MarchDay, 0, 0, DateTimeZone.UTC);
     }
 
     /**
